When the rummy bots room skin cannot be obtained, the log always shows the same fixed sentence, whatever class was asked for and whatever went wrong. A skin class that hands back nothing leaves no log entry at all, and a missing or unreadable background image is never mentioned by path. Make the log state which skin class was requested, what kind of failure occurred, and how the background was loaded and scaled for the screen. The wording of the existing fatal message may change. What callers receive, including null on failure, must stay as it is.

The lookup by class name does three things that can fail in different ways: it loads the class, finds its getInstance method and invokes it with a cast. All of them end in one catch of Exception that logs "get instance of room skin" and lets the method return null. The message carries neither the class name nor the stage that failed, so whoever reads the log has to work it out from the stack trace. For a missing class the trace does name it, but for an exception thrown inside the skin the top entry is only the reflection wrapper.

There is also a case with no trace at all. If the invoked method returns null, the cast succeeds, nothing is thrown and null goes back to the caller in silence. ClientRoom assigns the outcome of this call straight to its roomSkin, so the damage probably shows up later and somewhere else. A fatal entry at the point where the null appears is the cheapest way to tie the two together, and fatal matches the level the other failures already use here.

I split the single catch by failure: class not found, no public getInstance, getInstance threw, and the returned object being of another type. The general catch stays last, so anything else, such as an inaccessible method, is still absorbed as it is today and now at least mentions the class. A single message with the class name added would be shorter, but it would still leave the reader to separate a misspelt class name from a skin whose own construction breaks, and those call for quite different repairs.

For the wrapped case I put the target exception into the message but still hand the wrapper to the logger. Passing only the cause would give a tidier trace, yet the wrapper already brings the cause along, and keeping it means no detail that is logged now disappears. The import of InvocationTargetException is needed for that catch and for nothing else.

Take a requested name of com.norbetro.NoSuchSkin. Under the present lines the message is "get instance of room skin" with a ClassNotFoundException attached. Under the new ones it is "room skin class com.norbetro.NoSuchSkin not found", with the same exception attached, and null is returned in both. A null name is replaced by this class's own name without a word at the moment. That is legitimate, so it gets a debug entry and not a warning, but it explains why a skin nobody configured is in use.

The constructor is the other blind spot. It asks Utils for the background icon and at once uses its width and height. If the helper returns null, the next step fails with a NullPointerException that says nothing about the image path. If the helper returns an icon whose image did not load, the standard ImageIcon reports -1 for both dimensions. On a 1366 by 768 screen the integer arithmetic then gives -1 * 1366 / 1000, which is -1, and likewise -1 for the height. Those values go into the resize with no hint of where they came from.

So I check the icon right after loading and log an error with the path, separately for null and for a non-positive size, the latter with the two numbers. I only report. Substituting another image or skipping the resize would change what the user sees or which exception is raised, and that is a separate decision. A comment says so, because a null check followed by a dereference otherwise looks like a mistake. Through the named lookup, the resulting exception is then also reported as thrown by getInstance.

For the healthy case I want the scaling numbers available at debug level. The two target dimensions move into local variables so that the logged values are exactly the ones passed to the resize, with the multiplication still done before the division. A 1000 by 581 image on a 1366 by 768 screen gives 1366 by 768 both before and after. The entry is written before the resize, so it is also there when the resize itself fails, and it sits behind isDebugEnabled to avoid building a long string for nothing.

The first creation of the shared instance loads and scales an image, so I also log at debug how long it took. The entry comes after the assignment and appears only when an instance is really built. If the constructor throws, the field stays null, the exception travels on as now, and no misleading success entry is written.

A test should attach an appender to this logger and call the lookup with an unknown class name, a class without getInstance, one whose getInstance throws, one that returns null and one that returns another type. Each should yield null and exactly one fatal entry from the lookup containing the requested name. Constructing the skin needs a display for the screen size, so the background entries probably have to be checked on a desktop machine.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -36,7 +37,11 @@
 
     public static RummyBotsRoomSkin getInstance(String className)
     {
-        if (className == null) className = RummyBotsRoomSkin.class.getName();
+        if (className == null)
+        {
+            className = RummyBotsRoomSkin.class.getName();
+            _cat.debug("no room skin class given, using " + className);
+        }
 
         RummyBotsRoomSkin result = null;
 	
@@ -47,10 +52,32 @@
             Method getInstance = roomClass.getMethod("getInstance", null);
 
             result = (RummyBotsRoomSkin)getInstance.invoke(null, null);
+
+            if (result == null)
+            {
+                _cat.fatal("getInstance() of room skin class " + className + " returned null");
+            }
+        }
+        catch (ClassNotFoundException ex)
+        {
+            _cat.fatal("room skin class " + className + " not found", ex);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            _cat.fatal("room skin class " + className + " has no public getInstance()", ex);
+        }
+        catch (InvocationTargetException ex)
+        {
+            _cat.fatal("getInstance() of room skin class " + className + " threw "
+                    + ex.getTargetException(), ex);
+        }
+        catch (ClassCastException ex)
+        {
+            _cat.fatal("getInstance() of room skin class " + className + " returned another type", ex);
         }
         catch (Exception ex)
         {
-            _cat.fatal("get instance of room skin", ex);
+            _cat.fatal("get instance of room skin class " + className, ex);
         }
 
         return result;
@@ -60,7 +87,9 @@
     {
         if (instance == null)
         {
+            long started = System.currentTimeMillis();
             instance = new RummyBotsRoomSkin();
+            _cat.debug("room skin created in " + (System.currentTimeMillis() - started) + " ms");
         }
         return instance;
     }
@@ -80,12 +109,34 @@
         int newScrHeight = scrnsize.height;
 
 
-        background = Utils.getIcon("images/RummyBots/background.png"); 
-        
+        String backgroundPath = "images/RummyBots/background.png";
+        background = Utils.getIcon(backgroundPath);
+
+        // These checks only report the problem, the resize below is still attempted.
+        if (background == null)
+        {
+            _cat.error("room skin background " + backgroundPath + " could not be loaded");
+        }
+        else if (background.getIconWidth() <= 0 || background.getIconHeight() <= 0)
+        {
+            _cat.error("room skin background " + backgroundPath + " has no usable size: "
+                    + background.getIconWidth() + "x" + background.getIconHeight());
+        }
+
         // The target size multiplies before the integer division, so a 1000 pixel wide image on a
         // 1366 wide screen becomes 1366 pixels wide.
-        background.setImage( Scalr.resize( background, background.getIconWidth() * newScrWidth / 1000, 
-                background.getIconHeight() * newScrHeight / 581, null) );
+        int targetWidth = background.getIconWidth() * newScrWidth / 1000;
+        int targetHeight = background.getIconHeight() * newScrHeight / 581;
+
+        if (_cat.isDebugEnabled())
+        {
+            _cat.debug("resizing room skin background " + backgroundPath + " from "
+                    + background.getIconWidth() + "x" + background.getIconHeight()
+                    + " to " + targetWidth + "x" + targetHeight
+                    + " for screen " + newScrWidth + "x" + newScrHeight);
+        }
+
+        background.setImage( Scalr.resize( background, targetWidth, targetHeight, null) );
     }
 
 }
